Every time the about screen is recreated, for example on rotation, it builds a new InfoFragment and replaces the one the system just restored. The page is therefore created and laid out twice for nothing. The restored page should be reused, and a new one built only on first launch.

Today onCreate always assigns `contentFragment = new InfoFragment()` and commits a `replace` into `R.id.content_frame`. The existing comment admits this happens "even when one was saved under "mContent"". On a recreation, `super.onCreate(savedInstanceState)` has already brought back the InfoFragment that was attached before, and onSaveInstanceState stored a reference to it under "mContent". The unconditional replace then builds a second fragment, tears down the restored one, and inflates the page again. Rotation and other configuration changes run through this path each time, so the screen pays for two fragment lifecycles and two layout inflations where one is enough.

The state needed to avoid this is already saved, because onSaveInstanceState calls `putFragment(outState, "mContent", contentFragment)`. The matching step is to read it back with `getSupportFragmentManager().getFragment(savedInstanceState, "mContent")` and to run the transaction only when nothing comes back. I prefer this over `findFragmentById(R.id.content_frame)`. It uses the key this activity already writes, so the save and restore paths stay symmetric. The title and action bar setup keep running every time, because they belong to the activity rather than the fragment.

There are a few edge cases. On first launch `savedInstanceState` is null, so the behaviour matches today: a new InfoFragment, then replace and commit. If the bundle exists but has no "mContent" entry, `getFragment` returns null and we fall back to the same path. That happens when onSaveInstanceState ran with a null `contentFragment`. The key should refer to a fragment the manager restored into the container, so it probably resolves, but that still has to be checked against the fragment library's restore order. The class header comment says onCreate always puts a new InfoFragment in place, so it needs to say the restored one is reused. The inline comment about always replacing has to go.

Take a rotation as an example. Under the current lines, restored fragment A is replaced by new fragment B, and both are created. Under the new lines, A stays in `content_frame` and is assigned to `contentFragment`, and no transaction is committed. A test should recreate the activity and assert that the fragment in `R.id.content_frame` is the same instance as before and that it is an InfoFragment.

@@ -1,6 +1,7 @@
 /*
- * Shows the about page. onCreate reads the tablet flag, sets up the support action bar, and puts a
- * new InfoFragment into content_frame. The Home item finishes the screen. onStart and onStop wrap
+ * Shows the about page. onCreate reads the tablet flag, sets up the support action bar, and reuses
+ * the InfoFragment restored under "mContent" or, on a fresh start, puts a new one into
+ * content_frame. The Home item finishes the screen. onStart and onStop wrap
  * the visible period in CalendarUtils' startup and shutdown calls.
  */
 package com.jalvivex.vera.calendarwidgets.activities;
@@ -49,12 +50,21 @@
     this.getSupportActionBar().setTitle(
         this.getResources().getString(R.string.preferences_about_title));
 
-    // A new InfoFragment always replaces the content, even when one was saved under "mContent".
-    contentFragment = new InfoFragment();
+    // On recreation the fragment manager has already restored the page saved under "mContent";
+    // reuse it instead of building and inflating a second one.
+    if (savedInstanceState != null) {
+      contentFragment = this.getSupportFragmentManager().getFragment(savedInstanceState,
+          "mContent");
+    }
 
-    // commit() is asynchronous, so the fragment attaches after onCreate returns, not on this line.
-    this.getSupportFragmentManager().beginTransaction()
-        .replace(R.id.content_frame, contentFragment).commit();
+    if (contentFragment == null) {
+      contentFragment = new InfoFragment();
+
+      // commit() is asynchronous, so the fragment attaches after onCreate returns, not on this
+      // line.
+      this.getSupportFragmentManager().beginTransaction()
+          .replace(R.id.content_frame, contentFragment).commit();
+    }
   }
 
   @Override
